A row in the index list cannot say which of its parts were actually filled in. The paging counters are plain ints, so a counter that was never set reads as 0, just like a real 0. The item type defaults to 0, which is also the value of ITEM_TYPE_0. The list payloads can be null, empty, or, for hot search, made only of empty groups. Callers should be able to ask the row whether each part was supplied and whether it carries any payload at all. Existing getters and setters must keep returning what they return today.

The class is a plain holder for one row of the multi-type index list. getItemType returns an int field, and the adapter picks a layout from it. Next to that sit three int paging counters and a set of payload fields: category, top menu, hot brand, hot search (a list of lists), hot news, hot videos, a single list entry, banners and a live recommendation. The class comment already admits that nothing ties a payload to a type. Each getter returns null, or 0 for the ints, unless the builder set it.

That leaves two gaps. The first is ambiguity in the ints. The comment above the counters says outright that an unset counter reads as 0 and cannot be told apart from a real 0. The same holds for itemType: its comment says it defaults to 0, equal to ITEM_TYPE_0, until setItemType is called. So a row whose type was never chosen looks exactly like a type 0 row. The second gap is that every caller has to work out for itself whether a payload is there, and the hot search comment warns that either level of that nested list may be null or empty.

I want the row to answer these questions itself. The int getters and all setters must keep their signatures and results. The fragment calls setItemType(28), setTopmenu, setHotPbrand, setHotSearch, setBanners, setLiveRecommend and setHotVideosBean, and reads getNextPage into its page variable. All of those must behave exactly as now.

For the ints, one option is a boolean flag beside each field that the setter flips. I prefer turning the fields into Integer and treating null as "never set". The getters then unbox with a fallback: getTotal, getCurPage and getNextPage return 0 for null, and getItemType returns ITEM_TYPE_0 for null. The public int API stays identical. The Integer route is also safer if a row is ever filled by reflection, say by a JSON mapper that writes fields directly without calling setters. With flags, such a row would have its values set but its flags still false. With Integer fields, presence follows the value automatically. The rows are probably built in code, since the fragments create them with new and fill them through setters. One thing still needs checking: that no row is serialized with a mapper that omits nulls, because an unset counter would then drop out of the output instead of being written as 0.

The new queries for the ints are isItemTypeSet, isTotalSet, isCurPageSet and isNextPageSet, each simply a null check. I also add hasPaging, true when any of the three counters was set. I deliberately add no check that the counters agree with each other. Nothing in the class defines what agreement means, and the rewritten field comment still says nothing checks it. What changes in that comment is the false part: the fields are no longer plain ints. The new text explains that they stay null until set and that the getters still report 0.

For the payloads, each gets a has query placed after its setter, except that the header payloads' queries sit together after setHotNewsBean. The rule is uniform: a list counts as present when it is non-null and holds at least one entry, and a single bean counts when it is non-null. That gives hasCateList, hasTopmenu, hasHotPbrand, hasHotNewsBean, hasHotVideosBean, hasListBean, hasBanners and hasLiveRecommend.

Hot search needs its own rule, since the comment warns about both levels. hasHotSearch returns false for a null outer list. Otherwise it walks the groups and returns true as soon as it finds one that is non-null and non-empty. An outer list made only of null or empty groups counts as absent, because it would render nothing.

On top of these, hasPayload ORs all the payload queries together. It leaves out the item type and the paging counters, because those describe the row rather than carry content for it. A caller can then skip a row that has a type but nothing to show, without repeating nine checks. I considered going further and tying each type constant to the payload it needs. Apart from the 直播 comment sitting next to both ITEM_TYPE_28 and the live recommendation field, the class gives no basis for such a mapping, so any table would be a guess. Presence queries are useful no matter which mapping the adapter actually uses.

Example one, a fresh row. Today getTotal, getCurPage, getNextPage and getItemType all return 0, and nothing shows that no one set them. After the change those getters still return 0, while isTotalSet, isCurPageSet, isNextPageSet, isItemTypeSet and hasPaging all return false. A row that calls setTotal(0) and setItemType(ITEM_TYPE_0) also returns 0 from both getters, but isTotalSet and isItemTypeSet now return true.

Example two, a row built with setHotSearch on an outer list holding one empty inner list, plus setBanners on an empty list. Today getHotSearch returns a non-null list of size 1 and getBanners a non-null empty list, and every caller must dig in to find there is nothing to draw. After the change hasHotSearch and hasBanners return false, and so does hasPayload if no other payload was set. Adding one entry to that inner group makes hasHotSearch, and with it hasPayload, return true.

Edge cases: getItemType is called often by the adapter, but unboxing one Integer per call costs nothing noticeable. Setting a counter back to 0 with its setter still marks it as set. There is no way to clear a counter back to unset, and nothing asks for one. The deprecation annotation, the type constants and every setter are untouched, and the getters return exactly the same values as before. The class comment gains a sentence pointing at the new queries. Its claim that each getter returns null or 0 unless the builder set it remains true.

A test should pin these down. A fresh row answers false to every is and has query while its int getters return 0. Setting each counter to 0 flips only its own query. setItemType(ITEM_TYPE_0) flips isItemTypeSet while getItemType stays 0. Empty lists and all-empty hot search groups count as absent, and hasPayload flips to true when any single payload gains content.

@@ -4,7 +4,8 @@
  * layout from it. The other fields hold payloads of several kinds: paging counters, category,
  * menu, brand, search and news data, videos, a single entry, banners and a live recommendation. No
  * code here ties a payload to a type, so each getter returns null, or 0 for the ints, unless
- * whoever built the row set it.
+ * whoever built the row set it. The isXxxSet and hasXxx queries report which of these parts the
+ * builder actually supplied, and hasPayload reports whether any payload at all is present.
  */
 package com.mirifen.app.bean.index;
 
@@ -43,39 +44,62 @@
 
 
     /**
-     * Defaults to 0, equal to ITEM_TYPE_0, until setItemType is called.
-     */
-    private int itemType;
+     * Null until setItemType is called. getItemType then reports 0, equal to ITEM_TYPE_0, so a
+     * row whose type was never chosen still looks like a type 0 row to the adapter;
+     * isItemTypeSet tells the two apart.
+     */
+    private Integer itemType;
 
     @Override
     public int getItemType() {
-        return itemType;
+        return itemType == null ? ITEM_TYPE_0 : itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Whether setItemType has been called, including with ITEM_TYPE_0.
+     */
+    public boolean isItemTypeSet() {
+        return itemType != null;
+    }
+
 //    --------  header部分 --------
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Whether setTotal has been called, so a real total of 0 can be told apart from no total.
+     */
+    public boolean isTotalSet() {
+        return total != null;
+    }
+
     public int getCurPage() {
-        return curPage;
+        return curPage == null ? 0 : curPage;
     }
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
 
+    /**
+     * Whether setCurPage has been called.
+     */
+    public boolean isCurPageSet() {
+        return curPage != null;
+    }
+
     public int getNextPage() {
-        return nextPage;
+        return nextPage == null ? 0 : nextPage;
     }
 
     public void setNextPage(int nextPage) {
@@ -83,12 +107,28 @@
     }
 
     /**
-     * These are plain ints, so an unset counter reads as 0 and can't be told apart from a real 0;
-     * nothing here checks that total, curPage and nextPage agree.
-     */
-    private int total;
-    private int curPage;
-    private int nextPage;
+     * Whether setNextPage has been called. Callers that read getNextPage to pick the page to load
+     * can check this first instead of treating an unset counter as page 0.
+     */
+    public boolean isNextPageSet() {
+        return nextPage != null;
+    }
+
+    /**
+     * Whether any of the paging counters has been set.
+     */
+    public boolean hasPaging() {
+        return total != null || curPage != null || nextPage != null;
+    }
+
+    /**
+     * Each counter stays null until its setter is called; the int getters still report 0 for an
+     * unset counter, and the isXxxSet queries above tell an unset counter from a real 0. Nothing
+     * here checks that total, curPage and nextPage agree.
+     */
+    private Integer total;
+    private Integer curPage;
+    private Integer nextPage;
 
     private List<IndexIndexBean.CateListBean> cateList;
     private List<IndexIndexBean.TopmenuBean> topmenu;
@@ -140,6 +180,41 @@
         this.hotNewsBean = hotNewsBean;
     }
 
+    /**
+     * A list payload counts as present when it is non-null and holds at least one entry.
+     */
+    public boolean hasCateList() {
+        return cateList != null && !cateList.isEmpty();
+    }
+
+    public boolean hasTopmenu() {
+        return topmenu != null && !topmenu.isEmpty();
+    }
+
+    public boolean hasHotPbrand() {
+        return hotPbrand != null && !hotPbrand.isEmpty();
+    }
+
+    /**
+     * True only if at least one inner group holds an entry; an outer list made only of null or
+     * empty groups counts as absent.
+     */
+    public boolean hasHotSearch() {
+        if (hotSearch == null) {
+            return false;
+        }
+        for (List<IndexIndexBean.HotSearchBean> group : hotSearch) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasHotNewsBean() {
+        return hotNewsBean != null;
+    }
+
     //------- 热文 -------------
 
 
@@ -157,6 +232,10 @@
         this.hotVideosBean = hotVideosBean;
     }
 
+    public boolean hasHotVideosBean() {
+        return hotVideosBean != null && !hotVideosBean.isEmpty();
+    }
+
     //--- listBean bean-----
     private IndexIndexBean.ListBean listBean;
 
@@ -171,6 +250,10 @@
         this.listBean = listBean;
     }
 
+    public boolean hasListBean() {
+        return listBean != null;
+    }
+
     // ----- banner 部分
 
     private List<IndexIndexBean.BannersBean> banners;
@@ -183,6 +266,10 @@
         this.banners = banners;
     }
 
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     // ------- 直播 -------
 
     private LiveingBean liveRecommend;
@@ -194,4 +281,18 @@
     public void setLiveRecommend(LiveingBean liveRecommend) {
         this.liveRecommend = liveRecommend;
     }
+
+    public boolean hasLiveRecommend() {
+        return liveRecommend != null;
+    }
+
+    /**
+     * Whether the row carries any payload at all. The item type and paging counters are not
+     * payloads and do not count here.
+     */
+    public boolean hasPayload() {
+        return hasCateList() || hasTopmenu() || hasHotPbrand() || hasHotSearch()
+                || hasHotNewsBean() || hasHotVideosBean() || hasListBean() || hasBanners()
+                || hasLiveRecommend();
+    }
 }
